The settings and profile tests only check that a profile choice is written to `UserPrefs` and shown on the same screen. Three things go unchecked. The "person data" card that appears once the info is completed is never tapped to see where it leads. Nobody checks that a freshly opened profile screen shows the sex and age already stored. Nobody checks that a second age choice replaces the first. Cover these cases so that a regression in how the profile reads back or overwrites stored values is caught.

Today the long settings test opens `SettingActivity`. It taps the about, notice and pro cards and checks the activity each one starts. It then confirms that `cardPersonData` only appears after `UserPrefs.setInfoCompleted(true)` and a pause/resume. After that it drives `ProfileActivity`: it picks male through `cardSex`, `clMale` and `ivSure`, then picks an age by opening `cardAge`, moving the `scrollPicker` to position 39 and confirming. The assertions look only at `UserPrefs.getSex()` and `UserPrefs.getAge()` and at the `tvSex`, `tvAge` and `clMale` views of that same activity instance.

That leaves real gaps. The person-data card is asserted to exist but never tapped, so nothing tells us whether it opens the profile screen. Every value is checked on the screen that just wrote it. If `ProfileActivity` stopped reading stored values when it is created, so that a returning user saw blank fields, the test would still pass. The age is also set exactly once, so an implementation that ignores a later choice once an age is stored would not be noticed.

I want three new checks. Tapping `cardPersonData` should lead to `ProfileActivity`, checked with the same `next(s)` helper the other cards use. After the sex and age edits, a second `ProfileActivity` built from scratch should show the male label and "40" plus the age unit. Finally, a separate test should pick one age, pick a different one, and confirm that both the store and the screen follow the later choice. That test should also hold up when the activity is reopened.

The age-picking steps are four lines: tap `cardAge`, find the picker, set the position, tap `ivSure`. The new test needs them twice and the existing one once, so I pull them into a small static helper beside `text`. The helper takes the activity and a picker position. The existing test then calls it with 39 and keeps its assertions on the stored age and on `tvAge`. Only the repetition goes away. I considered writing the steps out inline in the new test, but three copies of the same sequence would be harder to keep in step if the dialog ids ever change.

For the second age I use position 24 and expect 25. The only data point in the file is that position 39 stores 40, so the picker probably lists ages starting from one. Under that reading, position 24 gives 25. The values also differ clearly from 40, so a stale read shows up at once. Under today's code the test ends with age 40, stored and on screen. With the new test, choosing 39 and then 24 should leave `UserPrefs.getAge()` at 25, `tvAge` reading "25" plus `R.string.age_unit`, and a newly built `ProfileActivity` showing the same. If the second confirm were ignored, the store would still report 40 and the assertion would fail.

The new test does not touch the sex sheet. I also assert that `UserPrefs.getSex()` stays 0 there, which pins down that editing the age does not write a sex by accident. The existing test already shows that confirming the sex sheet with nothing chosen leaves 0, so 0 is the baseline for an untouched profile. This depends on the preferences being cleared between tests, which the test class probably does before each case.

One edge case is reopening the age sheet after it has been confirmed. The male sheet is gone after confirming, since `find(p, R.id.clMale)` returns null, so the age sheet is probably dismissed the same way. A second tap on `cardAge` should then open a fresh sheet with its own `scrollPicker`. If it did not, `find` in the helper would return null and the test would fail loudly on the `setSelectedPosition` call, which is the signal I want.

Nothing is loosened. Every existing assertion stays, including the `assertNull` before the card appears and the `tvSex` and `tvAge` checks on the first profile instance. The about test is left alone. No new imports are needed: `ProfileActivity`, `ScrollPickerView`, `Robolectric` and `UserPrefs` are already used in this class.

@@ -35,6 +35,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    static void pickAge(ProfileActivity p, int position) {
+        tap(p, R.id.cardAge);
+        ScrollPickerView<?> picker = find(p, R.id.scrollPicker);
+        picker.setSelectedPosition(position);
+        tap(p, R.id.ivSure);
+    }
+
     @Test
     public void settingsOpenPagesAndProfileEditsSexAndAge() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -49,6 +56,8 @@
         UserPrefs.setInfoCompleted(true);
         c.pause().resume();
         assertNotNull(find(s, R.id.cardPersonData));
+        tap(s, R.id.cardPersonData);
+        assertEquals(ProfileActivity.class.getName(), next(s));
 
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         tap(p, R.id.cardSex);
@@ -59,12 +68,27 @@
         assertEquals(1, UserPrefs.getSex());
         assertEquals(p.getString(R.string.male), text(p.tvSex));
         assertNull(find(p, R.id.clMale));
-        tap(p, R.id.cardAge);
-        ScrollPickerView<?> picker = find(p, R.id.scrollPicker);
-        picker.setSelectedPosition(39);
-        tap(p, R.id.ivSure);
+        pickAge(p, 39);
         assertEquals(40, UserPrefs.getAge());
         assertEquals("40" + p.getString(R.string.age_unit), text(p.tvAge));
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(again.getString(R.string.male), text(again.tvSex));
+        assertEquals("40" + again.getString(R.string.age_unit), text(again.tvAge));
+    }
+
+    @Test
+    public void profileAgeCanBeChangedAgainAndStaysAfterReopening() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pickAge(p, 39);
+        assertEquals(40, UserPrefs.getAge());
+        pickAge(p, 24);
+        assertEquals(25, UserPrefs.getAge());
+        assertEquals("25" + p.getString(R.string.age_unit), text(p.tvAge));
+        assertEquals(0, UserPrefs.getSex()); // age edits leave sex untouched
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("25" + again.getString(R.string.age_unit), text(again.tvAge));
     }
 
     @Test
